The battery-estimate test only switches every radio and setting on or off together, so it checks nothing finer than the combined total. If two settings swapped their minute counts, or one was too high while another was too low by the same amount, the total would stay at 7 h 13 min and the test would still pass. Each setting's own contribution (wifi, mobile data, GPS, sync, airplane mode, Bluetooth) should be checked by changing that setting alone and confirming the estimate grows by exactly its stated minutes. The existing all-on and all-off checks must stay as they are.

Today `setDevice(boolean on, int brightness, int timeoutMs)` switches wifi, mobile data, GPS, master sync, airplane mode, auto-rotation and Bluetooth in one go, all to the same state, before it sets brightness and timeout. The only test that turns the radios off, `batteryTimeLeftAddsTheMinutesOfEachDeviceSetting`, asserts a single number: 25 h 48 min of standby plus 433 minutes, giving 33 h 1 min. Its comment breaks that 433 into wifi 36, data 96, GPS 72, sync 44, airplane 156, Bluetooth 22, brightness 5 and timeout 2. The assertion checks none of those parts on its own.

That is a real gap for a test whose name promises that each setting's minutes are added. The estimate probably checks every radio separately and adds a constant for each. Two kinds of mistake would slip through. One is a mix-up between two checks, for example the wifi check getting the data constant and the data check getting the wifi constant. The other is one constant too high and another too low by the same amount. Either way the sum stays 433 and `{33, 1}` still comes back. The second assertion in the same test turns everything on, and only shows that "on" adds nothing in total. The third test also keeps all radios on.

What I want is a case that starts from a known all-on baseline, switches exactly one setting off, checks the estimate, and switches it back before moving to the next. Then every constant in that comment is pinned on its own, and a swap between two settings breaks two assertions instead of none.

To do that I need to switch the radios one at a time, and `setDevice` cannot. One option is to copy the wifi, telephony, location and Bluetooth lines into the new test. That duplicates the subscription-manager wiring and the Bluetooth if/else, and the copies could drift from `setDevice`. Instead I split `setDevice`'s body into small private helpers: `setWifi`, `setMobileData`, `setGps`, `setAirplaneModeOff` and `setBluetooth`. `setDevice` then calls them in the same order as today. Sync is a single static call, `ContentResolver.setMasterSyncAutomatically`, so it needs no helper. Auto-rotation and the brightness and timeout lines stay inline in `setDevice` exactly as they are. The existing tests go through `setDevice` unchanged, so their device state and expected arrays do not change.

The airplane helper keeps the inverted sense that the current comment describes. Passing `true` means airplane mode off, which writes 0 to `AIRPLANE_MODE_ON`. Passing `false` writes 1. I name it `setAirplaneModeOff` so that a call like `setAirplaneModeOff(false)` in the new test reads as "airplane mode on" without the reader having to remember the inversion, and I move the explanatory comment onto the helper. The mobile data helper keeps the comment about the default data subscription's manager, because that wiring is why the shadow is registered under `SubscriptionManager.getDefaultDataSubscriptionId()`.

For the baseline I reuse numbers the file already states. The third test says 80 % brightness (204) costs 10 minutes and a 10 minute timeout costs 10. So `setDevice(true, 204, 10 * 60 * 1000)` at 50 % should give 25 h 48 min plus 20 minutes. That is 25 h 68 min, which carries to 26 h 8 min, and asserting it first confirms the baseline before any single setting moves. From there, each setting off alone should give the following. Wifi: 48 + 20 + 36 = 104 minutes, so 26 h 44 min. Data: 48 + 20 + 96 = 164, so 27 h 44 min. GPS: 140, so 27 h 20 min. Sync: 112, so 26 h 52 min. Airplane mode on: 224, so 28 h 44 min. Bluetooth: 90, so 26 h 30 min.

Under the present lines none of these six values can be observed at all. Under the new lines a swap of the wifi and data constants would give 27 h 44 min for wifi and 26 h 44 min for data, and both assertions would fail.

One edge case is the carry. The second test's comment suggests the extra minutes may be turned into hours and minutes before being added to the standby figure, and then carried once. In every case above the extra minutes stay under 180 and the combined minute field stays under 240. So whether the carry happens once on the total or after a separate conversion, the hours go up by at most the amounts computed. The baseline itself already carries one hour (68 minutes), so each case also exercises the carry that the third test covers.

Another edge case is leakage between cases. Each setting is switched back on right after its assertion, so the next case starts from the same 26 h 8 min baseline. Bluetooth is last and is not restored, which is harmless at the end of the test. Robolectric resets shadows and settings between tests, so nothing carries into the other methods. Writing `AIRPLANE_MODE_ON` through `Settings.Global` only changes the setting, not the wifi or Bluetooth shadows. So turning airplane mode on does not also switch the other radios off, and 156 is the only change.

The file's opening comment says `setDevice` sets every radio and setting to a known state. That stays true. I extend it to say the radios can also be switched one at a time, so a reader knows the helpers exist for this reason. The `setDevice` doc comment keeps its wording, since its behaviour is the same.

What the new test pins down is each of the six radio and sync constants in isolation against a fixed, asserted baseline. Brightness and timeout values are already checked case by case in the other two tests. The charge-time and tick tests are untouched.

@@ -2,7 +2,8 @@
  * Checks BatteryCalc's charge and battery time estimates against worked numbers on Robolectric's
  * SDK 35 device, and checks its per-process tick reader. setDevice puts every radio and setting
  * into a known state through system services, Robolectric shadows and Settings, because the
- * battery estimate adds minutes for each of them. Expected results are hours and minutes given as
+ * battery estimate adds minutes for each of them; the radios can also be switched one at a time so
+ * that each one's minutes are checked on their own. Expected results are hours and minutes given as
  * Integer arrays.
  */
 package com.bralania.batterysaver.model.utils;
@@ -33,24 +34,44 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
 
-    /** Every radio and sync on (each adds nothing) or off, with the given brightness and screen timeout. */
-    private void setDevice(boolean on, int brightness, int timeoutMs) {
+    private void setWifi(boolean on) {
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+    }
+
+    private void setMobileData(boolean on) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephonyManager).setDataEnabled(on);
         // mobile data is read from the default data subscription's manager
         shadowOf(telephonyManager).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), telephonyManager);
+    }
+
+    private void setGps(boolean on) {
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        ContentResolver.setMasterSyncAutomatically(on);
-        // Airplane mode is the one inverted setting: on means airplane mode off.
+    }
+
+    /** Airplane mode is the one inverted setting: on means airplane mode off. */
+    private void setAirplaneModeOff(boolean on) {
         Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, on ? 0 : 1);
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+    }
+
+    private void setBluetooth(boolean on) {
         if (on) {
             // Bluetooth is switched through the default adapter, which Robolectric shadows.
             BluetoothAdapter.getDefaultAdapter().enable();
         } else {
             BluetoothAdapter.getDefaultAdapter().disable();
         }
+    }
+
+    /** Every radio and sync on (each adds nothing) or off, with the given brightness and screen timeout. */
+    private void setDevice(boolean on, int brightness, int timeoutMs) {
+        setWifi(on);
+        setMobileData(on);
+        setGps(on);
+        ContentResolver.setMasterSyncAutomatically(on);
+        setAirplaneModeOff(on);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+        setBluetooth(on);
         // Manual mode makes the brightness value below count; the second test switches to
         // automatic afterward.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -82,6 +103,32 @@
     }
 
     @Test
+    public void batteryTimeLeftCountsEachSettingOnItsOwn() {
+        // All on at 50 % with 80 % brightness 10 + a 10 min timeout 10: 25 h 48 min plus 20 minutes
+        // carries to 26 h 8 min. Each setting is then switched off alone and back on, so minutes
+        // moved from one setting to another cannot hide behind the same total.
+        setDevice(true, 204, 10 * 60 * 1000);
+        assertArrayEquals(new Integer[]{26, 8}, BatteryCalc.getBatteryRemainTime(context, 50, 100, BatteryCalc.BATTERY_INFO_ID_STANDBY));
+        setWifi(false);  // + 36
+        assertArrayEquals(new Integer[]{26, 44}, BatteryCalc.getBatteryRemainTime(context, 50, 100, BatteryCalc.BATTERY_INFO_ID_STANDBY));
+        setWifi(true);
+        setMobileData(false);  // + 96
+        assertArrayEquals(new Integer[]{27, 44}, BatteryCalc.getBatteryRemainTime(context, 50, 100, BatteryCalc.BATTERY_INFO_ID_STANDBY));
+        setMobileData(true);
+        setGps(false);  // + 72
+        assertArrayEquals(new Integer[]{27, 20}, BatteryCalc.getBatteryRemainTime(context, 50, 100, BatteryCalc.BATTERY_INFO_ID_STANDBY));
+        setGps(true);
+        ContentResolver.setMasterSyncAutomatically(false);  // + 44
+        assertArrayEquals(new Integer[]{26, 52}, BatteryCalc.getBatteryRemainTime(context, 50, 100, BatteryCalc.BATTERY_INFO_ID_STANDBY));
+        ContentResolver.setMasterSyncAutomatically(true);
+        setAirplaneModeOff(false);  // airplane mode on, + 156
+        assertArrayEquals(new Integer[]{28, 44}, BatteryCalc.getBatteryRemainTime(context, 50, 100, BatteryCalc.BATTERY_INFO_ID_STANDBY));
+        setAirplaneModeOff(true);
+        setBluetooth(false);  // + 22
+        assertArrayEquals(new Integer[]{26, 30}, BatteryCalc.getBatteryRemainTime(context, 50, 100, BatteryCalc.BATTERY_INFO_ID_STANDBY));
+    }
+
+    @Test
     public void batteryTimeLeftCarriesMinutesIntoHoursOnlyPastAnHour() {
         // standby at 40 %: 20 h 38 min
         setDevice(true, 204, 10 * 60 * 1000);  // 80 % brightness 10 + a 10 min timeout 10
